Searching with more than one word works poorly. Only the last word typed is treated as the beginning of a word, so "joh smi" does not find John Smith. When the device encryption policy applies, the whole term has to appear in the text exactly as typed, so word order and spacing matter as well. People type fragments, and a search should find every item containing all of them, in any order, whichever of the two search paths runs. Single-word searches, terms containing double quotes, the three-character minimum, result order and limits should stay as they are.

There are two search paths behind searchFor, and each mishandles a term with several words in its own way. The fast one binds the lowercased term with a single star at its very end. The slow one, chosen when polDeviceEncryptionRequired says so, checks whether the decrypted search fields or the decrypted blob string contain the lowercased term as one piece.

Take the term "joh smi" and an item whose text is "john smith". The fast path binds "joh smi*". Full-text matching reads that as the complete word "joh" together with anything starting with "smi", and since "john" is not the word "joh", the item is missed. The slow path asks whether "john smith" contains "joh smi", which is also false. Typing "smith john" fares differently: the fast path finds it, because the order of words does not matter there, while the slow path does not. So the same query can give different answers depending on a device policy, which the user has no reason to expect.

The common cause is that the term is never seen as a list of words. I want it broken up once, in searchFor, right after the length check, and the resulting list passed to both paths. Splitting in each path separately would be a smaller change to the signatures, but it would let the two drift apart again, and their disagreement is half of the problem. Both methods are private, so changing their first parameter affects nobody outside.

In the fast path the list becomes a match expression in which every word carries its own star. "joh smi" is then bound as "joh* smi*" and finds "john smith". A single word still gives exactly what it gives now: "inv" is bound as "inv*". The expression is still passed as a bound argument, so the query text around it stays as it is, including the ordering by SortColumn and the limit.

In the slow path each word has to occur in at least one of the two decrypted texts. I considered requiring all words in the same text, which is closer to the present check, but the fast path matches against the full-text table as a whole, so there the words may be spread over its columns. Checking word by word across both texts brings the two paths nearer to each other. They remain different in one respect that I leave alone: the slow path finds a word anywhere in the text, even in the middle of a longer one, while the fast path looks at word beginnings only.

Commas need a decision, because "smi, joh" is a natural way to type a name. If I split on whitespace only, the first piece is "smi," and its star lands after the comma, where it no longer makes "smi" a prefix. The slow path would likewise look for "smi," with the comma. So commas directly before whitespace go away with the split. Commas inside a word stay, since breaking "1,234" into "1" and "234" would make the slow path match far too much. Other trailing punctuation, as in "dr. smi", is kept. There "dr" is matched as a whole word in the fast path, just as it is today.

Double quotes are the other special case. Quoted text is phrase syntax for the full-text engine, and putting stars inside it would loosen what the user deliberately made strict. A term containing a double quote is therefore kept as a single entry. The fast path then binds it with one star at the end, and the slow path looks for it literally, both as they do now.

A leading minus also deserves care. With the standard full-text query syntax, which is probably what the platform uses here, "-word" excludes items. In "report -dra old" the middle word excludes only the exact word "dra" today, and a star on it would exclude "draft" too, silently hiding items that are currently found. So an earlier word that starts with a minus gets no star. The last word gets one in every case, because it already does.

The split can produce empty pieces, for instance from a term starting with a comma and a space, and those have to be skipped. It could in principle also leave nothing at all, if the term consists only of exotic whitespace that trim does not remove but the regular expression does recognise. An empty list would be dangerous in the slow path, because a check that every word is present succeeds trivially and every item would match. In that case I fall back to the undivided term.

With these rules the new search should only widen what is found. A word that matches in full also matches as a prefix, and a text containing the whole term contains each of its words. The one consequence to accept is the limit: callers typically ask for 100 hits, so for a broad multi-word term, extra matches that sort earlier can push a later one off the end. That follows from finding more, and the ordering itself does not change.

On cost, the slow path lowercases each text once per row, outside the loop over the words, so a longer term adds only a few contains calls to a row that has already been loaded and decrypted. On the fast path an extra prefix is more work than a whole word, particularly for a one-letter first word such as in "j smith", but the last word may already be that short, and "j smith" finding Jane Smith is exactly what is wanted.

A test should pin down both paths with the same data. "joh smi", "smi joh" and "smi, joh" should each find an item containing "john smith", and "joh xyz" should not. In the slow path, one word in the blob string and the other in the search fields should count as a hit, and a null text should be tolerated. "inv" should still find "invoice", a two-character term should still give an empty list, and a quoted phrase should behave as before. The comments on searchFor and on both search methods describe the term as one unit, so they need to change along with the behaviour.

@@ -527,9 +527,10 @@
 	}
 	
 	/**
-	 * A term shorter than 3 characters after trimming gives an empty list. The lowercased term
-	 * goes to the FTS prefix search, or to an in-memory decrypting scan when the device encryption
-	 * policy applies. Both run in a transaction that is marked successful even on error. For
+	 * A term shorter than 3 characters after trimming gives an empty list. The lowercased term is
+	 * split into words, all of which must be found, in any order. They go to the FTS prefix
+	 * search, or to an in-memory decrypting scan when the device encryption policy applies. Both
+	 * run in a transaction that is marked successful even on error. For
 	 * object types 1 to 5, hits whose ID is missing from the matching table in the main database
 	 * are then removed; other types skip that filter.
 	 */
@@ -540,7 +541,7 @@
 		if (s.length()<3)
 			return res;
 		
-		s=s.toLowerCase();
+		ArrayList<String> words=splitSearchTerm(s.toLowerCase());
 		
 		Date dt = new Date();
 		
@@ -554,10 +555,10 @@
 			    db.beginTransaction();
 			    
 			    if (!PolicyManager.polDeviceEncryptionRequired())
-				    doFastSearch(s,objtype,maxResults,res,db);
+				    doFastSearch(words,objtype,maxResults,res,db);
 			    else
 			    	// need to decrypt everything in memory to find stuff
-			    	 doSlowSearch(s,objtype,maxResults,res,db);
+			    	 doSlowSearch(words,objtype,maxResults,res,db);
 			} 
 			catch (Exception e)
 			{
@@ -616,12 +617,70 @@
 	}
 
 	/**
-	 * Joins blob rows to FTS rows by rowid and matches the term as a prefix; for example, "inv" is
+	 * Splits a term at whitespace, dropping commas right before it, so "smi, joh" gives "smi" and
+	 * "joh". A term with a double quote holds an FTS phrase and is kept in one piece.
+	 */
+	private static ArrayList<String> splitSearchTerm(String sTerm) {
+		ArrayList<String> words=new ArrayList<String>();
+		
+		if (sTerm.indexOf('"')<0)
+		{
+			for (String word : sTerm.split(",*\\s+"))
+			{
+				if (word.length()>0)
+					words.add(word);
+			}
+		}
+		// Never empty, since an empty list would match every row in doSlowSearch.
+		if (words.size()==0)
+			words.add(sTerm);
+		return words;
+	}
+	
+	/**
+	 * Turns the words into an FTS expression of prefixes, for example "joh* smi*". An earlier word
+	 * with a leading minus gets no star, so that it excludes only that exact word.
+	 */
+	private static String buildMatchExpression(ArrayList<String> words) {
+		StringBuilder match=new StringBuilder();
+		
+		for (int i=0;i<words.size();i++)
+		{
+			String word=words.get(i);
+			if (i>0)
+				match.append(" ");
+			match.append(word);
+			if ((i==words.size()-1) || !word.startsWith("-"))
+				match.append("*");
+		}
+		return match.toString();
+	}
+	
+	/**
+	 * True when each word occurs in at least one of the two texts, either of which may be null.
+	 */
+	private static boolean containsAllWords(ArrayList<String> words, String sBlob, String sSearchFields) {
+		String blobLower=(sBlob!=null) ? sBlob.toLowerCase() : null;
+		String fieldsLower=(sSearchFields!=null) ? sSearchFields.toLowerCase() : null;
+		
+		for (String word : words)
+		{
+			if (
+				 ((fieldsLower==null) || !fieldsLower.contains(word)) &&
+				 ((blobLower==null) || !blobLower.contains(word))
+			   )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins blob rows to FTS rows by rowid and matches each word as a prefix; for example, "inv" is
 	 * bound as "inv*" and matches "invoice". It filters by type and adds up to maxResults IDs in
-	 * SortColumn order. The term is bound as a parameter, while type and limit are concatenated
+	 * SortColumn order. The words are bound as one parameter, while type and limit are concatenated
 	 * integers. Exceptions are swallowed, keeping whatever results were already added.
 	 */
-	private static void doFastSearch(String mSearchTerm, int objtype, int maxResults, ArrayList<ObjectRef> res, SQLiteDatabase db) {
+	private static void doFastSearch(ArrayList<String> words, int objtype, int maxResults, ArrayList<ObjectRef> res, SQLiteDatabase db) {
 		Cursor crs=null;
 	    try
 	    {
@@ -629,7 +688,7 @@
 	    	         + "FROM " + Blob.tableName()+" dt, " + Blob.tableNameFTS() + " vt "
 	    	         + "WHERE dt.rowid=vt.rowid AND (" + Blob.tableNameFTS() + " MATCH ?) AND dt.ObjectType=" + objtype + " ORDER BY dt.SortColumn ASC LIMIT " + maxResults; 
 	    	
-	    	crs = db.rawQuery(qry,new String[] {mSearchTerm + "*"});
+	    	crs = db.rawQuery(qry,new String[] {buildMatchExpression(words)});
 	    	
 	    	if ((crs!=null) && (crs.moveToFirst()))
 	    	{
@@ -663,11 +722,11 @@
 	
 	/**
 	 * Reads every row of the type in SortColumn order, loads each full blob, decrypts its string
-	 * and search fields, and adds the ID when either lowercased text contains the term anywhere,
+	 * and search fields, and adds the ID when the two lowercased texts together contain all words,
 	 * not only at word starts. It stops at maxResults hits, at the last row, or when SearchRunning
 	 * is cleared.
 	 */
-	private static void doSlowSearch(String mSearchTerm, int objtype, int maxResults, ArrayList<ObjectRef> res, SQLiteDatabase db) {
+	private static void doSlowSearch(ArrayList<String> words, int objtype, int maxResults, ArrayList<ObjectRef> res, SQLiteDatabase db) {
 		Cursor crs=null;
 	    try
 	    {
@@ -693,16 +752,7 @@
 						BlobSearchFields=SecurityConfig.decrypt(blb.SearchFields);
 					}
 					
-					if (
-							(
-									(BlobSearchFields!=null) && BlobSearchFields.toLowerCase().contains(mSearchTerm)
-							)
-							||
-							(
-									(BlobString!=null) && BlobString.toLowerCase().contains(mSearchTerm)
-							)
-
-					)
+					if (containsAllWords(words, BlobString, BlobSearchFields))
 							res.add(oref);
 					
 					if ((res.size()>=maxResults) || (!crs.moveToNext()))
